The Circle tests can open screens but have no way to leave one. Nothing presses back, nothing tears down a screen that the app finishes on its own, and a screen's result never reaches the screen that asked for it. So return paths such as reply, pick or follow cannot be tested. Tests also drop screens by list index.

Teardown has gaps too. It stops at the first screen that fails to close, which leaves the rest registered on the EventBus for later tests. It also closes parent screens before their children.

Tests should be able to leave screens the way the user or the app does, with results delivered, and teardown should always close everything.

Today every screen made through build() goes into `screens`, and closeScreens() walks that list after each test. For each controller it calls pause().stop().destroy(). The comment on the loop states the reason: screens stay registered on the EventBus until they are destroyed, and later tests must not reach them. The field comment says a test may remove a controller early and destroy it itself, as CircleTopicsTest does with index 0. That is the only way the base class offers to get rid of a screen before the test ends.

That gap limits what the tests can express. open() finds the intent the app started and builds the screen from it. After that the screen lives until teardown. A test cannot press back on a post screen and then check what the topic list shows. It cannot let the ask screen finish itself after a send and then check the main screen. It cannot check that a screen opened for a result hands that result back.

pickImage() already answers one kind of request. It takes the screen's started-for-result intent and calls shadowOf(screen).receiveResult with a made-up gallery answer. There is nothing similar for the app's own screens, whose results come from the app's code rather than from the test.

The teardown loop is also fragile. It runs in creation order with no protection around each step. Take a test that built main, then topics, then post. Teardown destroys main first, then topics, then post. If topics throws during pause or stop, the loop ends there and post is never destroyed. Post then stays subscribed to the EventBus into the next test, which is exactly what the comment warns against. Creation order also destroys a screen while the screens it started are still alive, which a device never does.

I want tests to leave screens through the same moves the user and the app make. The moves are: closing a screen outright, pressing back, and waiting until the app finishes a screen itself. The two finishing moves can optionally name a caller, the screen that asked for a result. All of these are instance methods beside open(), because they need the same bookkeeping of open screens.

To hand a result back I need the request the app made. Robolectric's receiveResult looks up the request code by the intent that was started. open() already holds that exact intent in started[0], so I keep it in an identity map from the built activity to its intent.

Screens made directly through build(), such as the main screen from circleTab(), have no such intent. That is right, because nothing asked for them. Naming a caller when leaving such a screen fails with an assertion that says no request waits for its result.

I considered changing `screens` to hold richer entries. I decided against it because a test already removes from that list by index and then destroys the controller it gets back. A second map leaves `screens` and its element type as they are.

All the leaving paths share one private close that takes the screen and an optional caller. It finds the controller among the open screens and fails with a plain message if the screen was never built here or was already closed. If a caller is named, it checks that the request exists and that the caller is still open. It then takes the screen out of both the list and the map before touching the lifecycle. That order means a failure inside destroy does not make closeScreens() pause a half-destroyed activity again.

The lifecycle order follows a device. The leaving screen pauses, then the caller receives the result as it comes back, and then the leaving screen stops and is destroyed. The result values come from shadowOf(screen): getResultCode() and getResultIntent(). Robolectric probably reports RESULT_CANCELED and no data when the screen never called setResult, which matches what a device delivers on a plain back.

back() calls onBackPressed() and then asserts that the screen is finishing before it closes anything. A screen that consumes back, for example to close a panel, therefore fails with a message naming the screen. Such a screen is still in `screens`, so teardown still closes it. The finish-waiting variant polls isFinishing() through waitFor and then closes the screen the same way, which covers screens that call finish() after a successful send.

closeScreens() becomes a loop from the end of the list to the start, so the newest screen is closed first. Each screen's pause, stop and destroy runs inside its own catch. The first failure is kept, later ones are attached to it as suppressed, and it is rethrown once every screen has been handled. The method therefore declares throws Throwable, which JUnit accepts on an @After method.

A controller whose activity reports isDestroyed() is skipped. That covers a test that destroyed a screen through its controller but left it in the list. The list and the map are then cleared.

With the earlier example, if topics throws during teardown, post is destroyed first, then main, and the exception from topics still fails the test. Nothing leaks into the next test.

The existing helpers keep their behaviour. open() returns the same built screen, only remembered in the map first. build() is unchanged, and circleTab(), tap(), find(), adapter(), row() and pickImage() do not change. CircleTopicsTest's removal of index 0 still works, because its controller is then simply absent from the loop. The field comment stays true and now also points at close() as the way that needs no counting of positions.

For a second example, suppose a test opens the post detail from the topics screen and calls back(post, topics). If the post screen set RESULT_OK with some data before finishing, topics receives onActivityResult with its own request code, RESULT_OK and that data, and post is then stopped and destroyed. If the post screen set nothing, topics receives RESULT_CANCELED.

Tests built on this should pin down several things. Pressing back on the post screen should leave the topic list consistent. A send on the ask screen should finish it, so waiting for the finish succeeds. A screen that does not finish on back should give a readable failure. Closing the same screen twice should fail with the "is not open" message rather than a null pointer.

@@ -4,7 +4,9 @@
  * from the same intent and records its controller, so closeScreens() can destroy every screen
  * after the test. tap() and find() locate views by visible text and climb up to a click listener,
  * while adapter() and row() reach the list inside a pull-to-refresh view. pickImage() answers a
- * gallery request with a new file whose path the nested provider reports back.
+ * gallery request with a new file whose path the nested provider reports back. close(), back() and
+ * waitForFinish() leave a screen mid-test, and can hand its result to the screen that asked for
+ * it. closeScreens() destroys the screens still open, newest first, even when one of them fails.
  */
 package com.torravio;
 
@@ -43,26 +45,61 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Base of the Circle tab's tests: opens screens the way the app starts them, taps what shows a
- * text, picks images through the media store, reads the app's toasts.
+ * Base of the Circle tab's tests: opens screens the way the app starts them and leaves them the
+ * way the user or the app does, taps what shows a text, picks images through the media store,
+ * reads the app's toasts.
  */
 public abstract class CircleTestCase extends AppTestCase {
 
     /**
-     * Controllers of every screen made through build(), in creation order; a test may remove one
-     * early and destroy it itself, as CircleTopicsTest does with index 0.
+     * Controllers of every screen made through build() and not yet closed, in creation order; a
+     * test may remove one early and destroy it itself, as CircleTopicsTest does with index 0, though
+     * close() does the same without counting positions.
      */
     final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /**
+     * The intent the app started each screen with, for screens made through open(). It is the
+     * app's request, so a result handed back with it reaches the request code the app asked with.
+     * Keyed by the screen object itself.
+     */
+    private final Map<Activity, Intent> requests = new IdentityHashMap<>();
+
     @After
-    public void closeScreens() {
-        // Screens stay on the EventBus until destroyed; later tests must not reach them.
-        for (ActivityController<?> screen : screens) {
-            // Each controller is taken through pause, stop and destroy in lifecycle order.
-            screen.pause().stop().destroy();
+    public void closeScreens() throws Throwable {
+        // Screens stay on the EventBus until destroyed; later tests must not reach them. So every
+        // screen is closed even when an earlier one fails to, and the first failure is thrown at
+        // the end with the later ones attached to it.
+        Throwable failure = null;
+        // The newest screen is closed first, as on a device, so no screen outlives one that
+        // started it.
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<?> screen = screens.get(i);
+            // A screen a test destroyed through its controller without taking it off the list is
+            // left alone.
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                // Each controller is taken through pause, stop and destroy in lifecycle order.
+                screen.pause().stop().destroy();
+            } catch (Throwable e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        screens.clear();
+        requests.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -95,7 +132,11 @@
             }
             return false;
         });
-        return build(screen, started[0]);
+        T built = build(screen, started[0]);
+        // Remembered so a caller can later be handed this screen's result as the answer to the
+        // app's request.
+        requests.put(built, started[0]);
+        return built;
     }
 
     <T extends Activity> T build(Class<T> screen, Intent intent) {
@@ -104,6 +145,74 @@
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup().visible();
         screens.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Closes the screen mid-test as the app does when it goes away: pause, stop and destroy.
+     * closeScreens() then leaves it alone.
+     */
+    protected void close(Activity screen) {
+        close(screen, null);
+    }
+
+    /** Presses the back key on the screen, which must then finish, and closes it. */
+    protected void back(Activity screen) {
+        back(screen, null);
+    }
+
+    /**
+     * Presses the back key on the screen, which must then finish, closes it and hands the result
+     * it set to the caller. The screen must have been opened by the app through open(), and the
+     * caller must still be open.
+     */
+    protected void back(Activity screen, Activity caller) {
+        screen.onBackPressed();
+        // A screen that keeps itself on back, for example to close a panel, fails here and stays
+        // open for closeScreens().
+        assertTrue(screen.getClass().getSimpleName() + " did not finish on back", screen.isFinishing());
+        close(screen, caller);
+    }
+
+    /** Waits until the app finishes the screen on its own, for example after a send, and closes it. */
+    protected void waitForFinish(Activity screen) {
+        waitForFinish(screen, null);
+    }
+
+    /** As waitForFinish(screen), and hands the screen's result to the caller as back() does. */
+    protected void waitForFinish(Activity screen, Activity caller) {
+        waitFor(() -> screen.isFinishing());
+        close(screen, caller);
+    }
+
+    private void close(Activity screen, Activity caller) {
+        ActivityController<?> controller = controller(screen);
+        Intent request = requests.get(screen);
+        if (caller != null) {
+            assertTrue(screen.getClass().getSimpleName() + " was not opened by the app, so no request waits for its result", request != null);
+            // Fails unless the caller is still open, since a destroyed screen hears no result.
+            controller(caller);
+        }
+        // Taken off the lists first, so a failure below does not make closeScreens() close a
+        // half-destroyed screen again.
+        screens.remove(controller);
+        requests.remove(screen);
+        controller.pause();
+        if (caller != null) {
+            // On a device the caller hears the result as it comes back, after the leaving screen
+            // pauses and before it stops. A screen that set no result answers RESULT_CANCELED.
+            shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        controller.stop().destroy();
+    }
+
+    /** The controller of an open screen, so a screen closed twice or never built here fails plainly. */
+    private ActivityController<?> controller(Activity screen) {
+        for (ActivityController<?> controller : screens) {
+            if (controller.get() == screen) {
+                return controller;
+            }
+        }
+        throw new AssertionError(screen.getClass().getSimpleName() + " is not open: it was not built here or is already closed");
     }
 
     /** Taps the view that shows the text: the nearest one that listens for clicks. */
